A bubble window that has no blur grade chosen by its caller should take its background blur from the current light or dark mode. Today it does so only the first time. If the same window object is shown in light mode and then again after the device switches to dark, it keeps the light blur style, and the reverse happens too, so the bubble looks wrong against its surroundings. The default blur must match the mode in force each time the popup is prepared. A grade that the caller has set must still win in every mode.

The trouble is that one field, `blurGrade`, does two jobs. It holds the grade the caller has chosen, and it also receives the grade that `resolveBlurGrade` derives from the configuration, through `blurGrade = (int) ret`. Once that assignment has run, nothing distinguishes a deliberate choice from a default that happened to be right at the time. The early return on `blurGrade != -1` then treats both alike and keeps whatever is there.

Take a window whose caller never picks a grade, so the field starts at -1. The first preparation happens in light mode: the lookup reads `STYLE_CARD_THICK_LIGHT`, and I call its integer value L. The field becomes L and the blur style is set to L. The device then goes dark and the same object is prepared again. Under the present lines the field is L, not -1, so the method returns before it reads `uiMode`, and L is applied once more. With the grade no longer stored, the field is still -1 on that second call, `uiMode` is read afresh, and the style for dark mode is applied.

The smallest sound remedy is to let the field mean only what the caller asked for, and to have `resolveBlurGrade` return the grade to use for this one call. `preInvokePopup` keeps that result in a local and passes it to the blur style method. The method is private, so changing its return type from void to int affects nobody outside the class, and keeping its name means other comments that refer to it need no rewording on that account.

I consider remembering the mode alongside the cached grade and looking it up again only when the mode differs. That needs a second piece of state that must be cleared whenever the caller changes the grade, all to save one reflective field read while a popup is being prepared. The code around it already makes reflective calls on each preparation, so one more read is hardly worth guarding. Resetting the field to -1 after use is another option, but it would also wipe out a caller's own choice unless a further flag told the two apart.

A caller's grade has to behave exactly as before. With 5 in the field, the present code returns early and applies 5; the new code returns 5 from the same check, before looking at the configuration, and applies 5. That holds in light and dark alike, however often the window is shown. The null-context branch also keeps its meaning: it logs the same text and hands back the field as it stands, which is what the old code went on to use.

A failed lookup needs a little care. If the reflected field is missing or is not an Integer, the method now returns -1 and no blur style is set for that call, as happens today when the first lookup fails. One case does differ: if light succeeds and the dark lookup later fails, the old code would go on applying the light value, whereas now no style is set. I think that is right, since a light style in dark mode is the very fault being mended, and the next call tries the lookup again.

This does not restyle a popup that is already on screen when the mode flips; the style is only chosen while the popup is being prepared. It also relies on the stored context reporting the new `uiMode`. That is probably so when the hosting activity handles the mode change itself and survives, which is also the situation in which one window object would outlive a switch. The comments that describe a grade resolved once, or filled into the field, become false and have to change as well.

A test should prepare one window twice with the night bits of `uiMode` changed in between, and check that the second style is the one for the new mode, in both directions. A second case should set a grade of 5 and confirm that 5 is applied before and after the switch. A third should make the style lookup fail and confirm that no blur style is set, and that a later successful lookup is still used.

@@ -4,7 +4,8 @@
  * preInvokePopup checks the theme, the reflected blur feature and an SDK level of at least 34,
  * then wraps the window layout params in a LayoutParamsEx, adds the blur flag and, once a blur
  * grade is known, sets the blur style. The grade is either set by the caller within 0 to 9, or
- * resolved once from night mode to a thick card style constant; -1 means no grade has been chosen.
+ * looked up from night mode on each preInvokePopup as a thick card style constant, which is not
+ * stored, so that it follows mode changes; -1 means the caller has chosen no grade.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -40,7 +41,8 @@
     private OnBubbleDismissListener dismissListener;
     private Context context;
     /**
-     * -1 means unset, which lets resolveBlurGrade fill it in from the current mode.
+     * Holds only the grade chosen by the caller. -1 means unset, in which case resolveBlurGrade
+     * looks up the default of the current mode without storing it here.
      */
     private int blurGrade = -1;
 
@@ -110,27 +112,28 @@
         }
         HwReflectUtil.callMethod(layoutParamsEx, ADD_HW_FLAGS_METHOD,
                 new Class[] {Integer.TYPE}, new Object[] {BLUR_FLAG}, LAYOUT_PARAMS_EX_CLASS);
-        // Resolves the grade only if none was set before; a failed lookup leaves it at -1, so no
-        // blur style is set.
-        resolveBlurGrade();
-        if (blurGrade != -1) {
+        // Resolved anew for every call, since the mode may have changed since the last one; a
+        // failed lookup gives -1, so no blur style is set.
+        int currentGrade = resolveBlurGrade();
+        if (currentGrade != -1) {
             HwReflectUtil.callMethod(layoutParamsEx, BLUR_STYLE_METHOD,
-                    new Class[] {Integer.TYPE}, new Object[] {blurGrade}, LAYOUT_PARAMS_EX_CLASS);
+                    new Class[] {Integer.TYPE}, new Object[] {currentGrade}, LAYOUT_PARAMS_EX_CLASS);
         }
     }
 
     /**
      * 获取当前模式的窗口模糊
+     *
+     * @return 调用方设置的模糊等级，未设置时为当前模式的默认模糊，获取失败时为-1
      */
-    private void resolveBlurGrade() {
+    private int resolveBlurGrade() {
         if (context == null) {
             HnLogger.error(TAG, "getBlurGrade: Can't get current context");
-            return;
+            return blurGrade;
         }
-        // A grade set by the caller or resolved earlier is kept, so the lookup runs at most until
-        // it succeeds.
+        // A grade set by the caller wins in every mode.
         if (blurGrade != -1) {
-            return;
+            return blurGrade;
         }
         int nightMode = context.getResources().getConfiguration().uiMode;
         Object ret;
@@ -139,10 +142,13 @@
         } else {
             ret = HwReflectUtil.getObject(null, "STYLE_CARD_THICK_LIGHT", LAYOUT_PARAMS_EX_CLASS);
         }
-        // If the reflected field is missing or not an Integer, blurGrade stays -1.
+        // The default is returned and not kept in blurGrade, where it would pass for a choice of
+        // the caller and outlive a switch between light and dark mode.
         if (ret instanceof Integer) {
-            blurGrade = (int) ret;
+            return (int) ret;
         }
+        // The reflected field is missing or not an Integer.
+        return -1;
     }
 
     /**
